The start driver writes every screen text line and every recorded request with its own System.out.println call. Each call takes the stream lock and goes through the test runner's output capture, which is slow for text-heavy screens and long request lists. The printed text should stay exactly the same.

Today `print` emits the "== " header and then calls `System.out.println` once for each string that `AppDriver.screenTexts(screen)` returns. The request dump at the end of `run` does the same, one `println` per `BackendServer.Recorded`. Every screen is printed once, and the main screen three more times, once per tab. A screen with a long list can easily yield dozens of text lines, so the output work dominates the loop.

Under Robolectric, System.out is usually a captured, synchronized stream. Each `println` locks it, may flush it and is forwarded to the build tool's output handling. The cost grows with the number of calls, not the number of characters. For both places I build the whole block in a `StringBuilder` and hand it to `System.out.print` once. I end each line with `System.lineSeparator()`, the same separator `println` writes, so the bytes are identical. I prefer this to wrapping System.out in a buffered `PrintWriter`. A writer would need flushing and closing around the screen loop, and the rest of the driver would then print interleaved with it in the wrong order.

Nulls behave as before. String concatenation and `StringBuilder.append(Object)` both render a null `r.path` or a missing "parameters" field as "null". A null text from `screenTexts` also appends "null", just as it concatenated before. Here is an example. A guide screen with texts "Skip" and "Start" printed as three writes: "== GuideShowActivity", "   Skip" and "   Start". It now prints as one write with the same three lines. Two recorded logins print as one write instead of two, with the same two "-- sent …" lines. There is one difference. If `screenTexts` throws, the header is no longer printed before the exception, because the block is emitted only once it is complete. For a driver that aborts on the first failure anyway, that is acceptable.

The screenshot saving in `print` stays before the text output and is unaffected. A check worth keeping is to compare the full stdout of a run before and after. The lines must match exactly, including the tab headers built from `getResourceEntryName`.

@@ -64,9 +64,11 @@
             }
             screen = AppDriver.next(screen);
         }
+        StringBuilder sent = new StringBuilder();
         for (BackendServer.Recorded r : server.requests()) {
-            System.out.println("-- sent " + r.path + " " + r.fields.get("parameters"));
+            sent.append("-- sent ").append(r.path).append(' ').append(r.fields.get("parameters")).append(System.lineSeparator());
         }
+        System.out.print(sent);
     }
 
     private static void print(String name, Activity screen) throws IOException {
@@ -74,9 +76,10 @@
         if (dir != null) {
             AppDriver.saveScreen(screen, new File(dir, name.replace(", tab ", "-") + ".png"));
         }
-        System.out.println("== " + name);
+        StringBuilder out = new StringBuilder("== ").append(name).append(System.lineSeparator());
         for (String text : AppDriver.screenTexts(screen)) {
-            System.out.println("   " + text);
+            out.append("   ").append(text).append(System.lineSeparator());
         }
+        System.out.print(out);
     }
 }
